The claim-packet list in this fragment mixes up its pages when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when a claim event reloads the list, the late answer can be taken for page 1 and replace the fresh list. It can also be appended to it, or move the page counter back. The list should always match its most recent reload, with answers to older requests ignored. The list should also stop offering load-more when a page comes back shorter than the page size, instead of needing one more empty round trip.

Today one field, currentPage, does two jobs. It chooses which page the next request asks for, and it is also read inside the callback to decide whether that answer replaces the list or is appended to it. The callback does not remember which page it asked for. It looks at whatever currentPage holds when the answer arrives. Load-more raises currentPage before sending. Refresh and the CyjLqEvent handler both set it back to 1, so the value can change while a request is still in flight.

Here is a concrete case under the present lines. The list shows page 1 and the user scrolls down, so currentPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, or a claim elsewhere posts a CyjLqEvent. currentPage becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is rebuilt correctly. Then the page 2 answer arrives, finds currentPage == 1, clears datas and puts the twenty page-2 items in their place. The user now sees the second page as if it were the first, and the next load-more asks for page 2 again. The same problem hits a failed stale request. onFailure lowers currentPage whenever it is above 1, so a late failure can step back a counter that the newer flow has already moved on.

The root cause is that the answer is judged against shared state rather than against the request it belongs to. I want each request to carry two things: the page it asked for and the reload it belongs to. I will make loadPage take the page as a final parameter, so the callback closes over it and uses page == 1 instead of currentPage == 1. I will also add a requestGeneration counter. It rises every time the list starts over from page 1, and each request captures its value when it starts. If an answer comes back under an older generation, it is dropped before it touches datas, the spinners or any counter.

With that in place, currentPage can mean something simpler: the last page actually applied to datas, or 0 before anything has been shown. It only moves forward when a page arrives with items. The next request is currentPage + 1, so the decrement logic in both the rejected-result branch and onFailure goes away. A failed or rejected load-more leaves the counter alone, and the next attempt naturally asks for the same page again. This is clearer than the present raise-then-undo pattern, which is exactly what breaks when two flows overlap.

I considered another approach that the code almost suggests: cancel the earlier request through getRequestId() when a refresh starts. That id is probably tied to the fragment's lifetime rather than to one call, and I do not know whether the HTTP layer can cancel a single request by it. The generation check does not depend on that. It works whatever the network layer does with late answers.

A third field, loadingPage, records the page that is in flight, or 0 when nothing is waiting. loadNextPage refuses to start while it is set and just ends the load-more gesture. This matters mainly when a refresh is running. Without the guard, a load-more could ask for currentPage + 1 against a list that is about to be replaced. Then, depending on arrival order, page 2 would be appended to the old list just before page 1 clears it, or after. Refusing is simpler than trying to reconcile the two results, and the user can pull again once the refresh settles.

reload gathers what onRefresh, onEvent and the first load in init each did by hand. It raises the generation, calls finishLoadMore so that a pending load-more spinner does not hang now that its answer will be dropped, and calls setNoMoreData(false) as both callers already did. It then asks for page 1. The initial call at the end of init also goes through reload, so all three entry points behave the same. onLoadMore only calls loadNextPage.

On a current answer, both spinners are still stopped, as the existing comment describes. That stays safe because a current page-1 answer can no longer coexist with a live load-more: the load-more was either refused or made stale, and its spinner was already ended by reload. loadingPage is cleared on every current answer, success or failure, so a rejected result or an error never leaves load-more locked.

The second gap is end detection. The present code only calls finishLoadMoreWithNoMoreData when a later page comes back null or empty. If the last page holds 7 items, the footer keeps offering load-more. The next gesture asks for page 3, gets nothing, and only then shows that there is no more data. The page size is already fixed at 20 in the request, so a page shorter than that is known to be the last. I will replace the literal "20" with a PAGE_SIZE constant, so the request and the comparison cannot drift apart. It is still sent as the string "20", so the server sees the same parameter. After applying a page, any result with fewer than PAGE_SIZE items switches load-more off. That includes page 1: a first page of 5 items now shows the no-more-data footer straight away. That change is visible to the user and is the point of this work.

Two examples with values. Under the new lines, in the overlap above, page 2 is requested with generation 1, since the first load in init already raised it from 0. The refresh raises the generation to 2 and requests page 1. The page 2 answer finds 1 != 2 and returns without doing anything. The page 1 answer sets datas to its items and currentPage to 1. In the second example, currentPage is 2 and the server returns 7 items for page 3. They are appended, currentPage becomes 3, and because 7 < 20, load-more is ended with no more data. The old code would have set currentPage to 3 as well, but it would have left load-more open for one wasted empty request.

Edge cases. A later page that returns empty still ends load-more, since 0 < 20, and currentPage keeps the last page that held items, so a later refresh starts over cleanly. A null data list on page 1 still clears datas and shows the empty view, and it also ends load-more. If the very first load fails, currentPage stays 0, so a load-more gesture asks for page 1 and that answer replaces the list, which is correct. In onFailure, super.onFailure still runs first for every answer, stale or not, so the base class handles errors exactly as before. Only the fragment's own handling is skipped for stale answers.

What else has to change: the comments on currentPage, the class description, the load-more comment and the onFailure comment all describe the raise-then-undo scheme, so they need rewriting. The refresh comment about re-enabling load-more moves into reload. The empty-view comment and the onEvent description stay true. The public surface does not change: the fragment is still built with a no-argument constructor and checked by type, and onEvent keeps its signature, so EventBus registration is unaffected.

A test should pin down a few behaviours. A page-2 answer that arrives after a refresh has started must leave datas as page 1 made it. A failed load-more must leave currentPage unchanged, so the retry asks for the same page. A load-more while a refresh is in flight must send no request. A first page of fewer than 20 items must put the layout into the no-more-data state.

@@ -34,9 +34,10 @@
 
 /**
  * Shows a paged list of ChengyjBean records, 20 per page, with pull-to-refresh and load-more.
- * datas is shared between the adapter and the network callback. currentPage decides which page
- * each request asks for. Refresh, load-more and a CyjLqEvent each go through getChengyiJList. The
- * EventBus registration made in init is removed in onDestroy.
+ * datas is shared between the adapter and the network callback. currentPage is the last page shown,
+ * and each request remembers the page it asked for. Refresh, the first load and a CyjLqEvent go
+ * through reload, and load-more goes through loadNextPage. Answers to requests made before the
+ * latest reload are dropped. The EventBus registration made in init is removed in onDestroy.
  */
 public class ChengyiHbFragment extends BaseFragment {
 
@@ -52,10 +53,30 @@
     private BaseQuickAdapter<ChengyjBean, BaseViewHolder>adapter;
 
     /**
-     * One-based page number sent to the server. It is reset to 1 on refresh or on an event, raised
-     * before a load-more, and lowered back when that load fails.
-     */
-    private int currentPage = 1;
+     * Number of items asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page applied to datas, or 0 before anything has been shown. It
+     * only moves when a page actually arrives, so a failed or rejected request leaves it as it was
+     * and the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page number of the request still waiting for an answer, or 0 when nothing is in flight.
+     * Load-more is refused while this is set, so two requests never try to extend the same list.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised each time the list is reloaded from page 1. Every request remembers the value it was
+     * started with, and an answer that comes back under an older value is dropped, so a slow
+     * load-more can no longer land on top of a fresh page 1.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,71 +154,103 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and failure paths step it back.
-                currentPage++;
-                getChengyiJList();
+                // Asks for the page after the last one shown. currentPage only moves once that
+                // page has arrived.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage =1;
-                // Re-enables load-more after an earlier end-of-data state, so paging can resume
-                // from page 1.
-                refreshLayout.setNoMoreData(false);
-                getChengyiJList();
+                reload();
             }
         });
 
-        getChengyiJList();
-    }
-
-    private void getChengyiJList(){
-        // Page number and page size are sent as strings. The size is fixed at 20 per request.
-        XmlRequest.getChengyiJList(getRequestId(), currentPage+"", "20", new ResultCallBack<ResultBean<List<ChengyjBean>>>() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, as a pull-to-refresh, an event or the first show of the fragment
+     * asks for. Any request still in flight becomes stale, and a pending load-more spinner is
+     * stopped because its answer will be dropped.
+     */
+    private void reload(){
+        requestGeneration++;
+        refreshLayout.finishLoadMore();
+        // Re-enables load-more after an earlier end-of-data state, so paging can resume from
+        // page 1.
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is still waiting, the
+     * gesture is ended without a new request, since the list it would extend may be about to
+     * change.
+     */
+    private void loadNextPage(){
+        if (loadingPage != 0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page){
+        final int generation = requestGeneration;
+        loadingPage = page;
+        // Page number and page size are sent as strings. The size is fixed at PAGE_SIZE per
+        // request.
+        XmlRequest.getChengyiJList(getRequestId(), page+"", PAGE_SIZE+"", new ResultCallBack<ResultBean<List<ChengyjBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<ChengyjBean>> result) {
+                // An answer that belongs to a list reloaded since it was asked for is dropped.
+                // The newer request owns the spinners and loadingPage.
+                if (generation != requestGeneration){
+                    return;
+                }
+                loadingPage = 0;
                 // Both spinners are stopped, so whichever gesture started this request is ended.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The page is only applied when HttpResultHandler.handler returns true.
+                // The page is only applied when HttpResultHandler.handler returns true. When it
+                // returns false currentPage is left alone, so the next load-more asks again.
                 if (HttpResultHandler.handler(getContext(), result)){
                     List<ChengyjBean> chengyjBeans = result.getData();
+                    int received = chengyjBeans == null ? 0 : chengyjBeans.size();
                     // Page 1 replaces the whole list. A null data value leaves the list empty, and
                     // the empty view appears.
-                    if (currentPage == 1){
+                    if (page == 1){
                         datas.clear();
                         if (chengyjBeans != null) {
                             datas.addAll(chengyjBeans);
                         }
                         adapter.setNewData(datas);
-                    }else {
-                        // On a later page, a null or empty result means the end of the data. In
-                        // that case currentPage keeps its raised value (for example 3), and only a
-                        // refresh or an event resets it to 1.
-                        if (chengyjBeans!=null&&chengyjBeans.size()!=0) {
-                            datas.addAll(chengyjBeans);
-                            adapter.setNewData(datas);
-                        }else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                } else if (currentPage > 1) {
-                    // The page did not come, so the next load-more asks for it again.
-                    currentPage--;
+                        currentPage = 1;
+                    }else if (received != 0) {
+                        datas.addAll(chengyjBeans);
+                        adapter.setNewData(datas);
+                        currentPage = page;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a refresh or an event starts over. On a later page that came back
+                    // empty, currentPage keeps the last page that did hold items.
+                    if (received < PAGE_SIZE){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The base callback runs first. Then both spinners stop, and the page number steps
-                // back as in the rejected-result case.
+                // The base callback runs first. A stale answer stops there. Otherwise both
+                // spinners stop, and currentPage is left alone as in the rejected-result case.
                 super.onFailure(errorCode, msg);
+                if (generation != requestGeneration){
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
         });
     }
@@ -212,12 +265,10 @@
 
     /**
      * Delivered on the main thread. It reloads from page 1 just as a pull-to-refresh would, so
-     * claimed items show their new status.
+     * claimed items show their new status. Answers still on their way from before are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CyjLqEvent event) {
-        currentPage =1;
-        refreshLayout.setNoMoreData(false);
-        getChengyiJList();
+        reload();
     }
 }
